The digit renderer only accepts ready-made strings, so callers have to build them from numbers themselves, and there is no way to show a number with a fixed count of digits. A counter that moves from 7 to 10 changes its glyph count and width, so it jumps on screen. Add a way to draw and measure an integer padded with leading zeros to a minimum number of digits.

Today `drawText` and `measureText` work only on strings. Each digit advances the pen by its own `glyphWidths` entry plus one pixel, and every other character is skipped. The only way to get a number on screen is to build the string yourself, as the menu does with a `StringBuffer` for its level numbers. Nothing gives a steady digit count. For font 0, "7" measures 22+1 = 23 and "10" measures (16+1)+(23+1) = 41. A score or timer drawn left-aligned therefore grows and shifts as its value crosses a power of ten, and when it is centred the text re-centres around a new half-width.

Zero padding fixes the digit count. It fits how these fonts work: the strips only contain 0-9, so leading zeros are the only filler they can draw. I want the padding rule in one place, with both drawing and measuring going through it, so a caller that lays out with the measured width always gets exactly what is drawn. For that reason I add a public formatter that turns a value and a minimum digit count into the padded string, plus `drawNumber` and `measureNumber`, which are thin wrappers that call `drawText` and `measureText` on that string. Changing `drawText` itself, for example by adding a padding argument, would break its existing signature and tie formatting to three alignment branches that are already long. Keeping the wrappers separate leaves every current call untouched.

Negative values need care. `Integer.toString` puts a '-' first, and the renderer skips it anyway since it is not in `digitChars`. I keep the sign at the front and insert the zeros after it, so -5 with two digits becomes "-05". That keeps the string meaningful if a caller logs or compares it. Using `Integer.toString` on the raw value instead of negating it avoids the overflow trap of `Integer.MIN_VALUE`. If minDigits is zero or negative, or smaller than the real digit count, the loop simply never runs, so 1234 with 3 stays "1234" and nothing is truncated. Only `StringBuffer`, `Integer.toString` and `substring` are needed, and all are in CLDC.

Some examples for font 0. `padNumber(7, 3)` gives "007", and `measureNumber(7, 3, 0)` is 24+24+23 = 71. `measureNumber(10, 3, 0)` is "010", which is 24+17+24 = 65. Both values now have three glyphs, while today a caller would get 23 and 41 for "7" and "10". `drawNumber(7, 3, g, x, y, 0, 2)` draws "007" ending at x, exactly as `drawText("007", ...)` would, because it delegates.

A test should check the padding cases directly: "007", "1234" left as it is, "-05", and a minDigits of 0. It should also check that `measureNumber` equals `measureText` of the padded string, for example 71 for 7 padded to three in font 0. `measureText("1", 0)` staying at 17 confirms that the existing behaviour is unchanged. The file header still holds, since non-digits remain skipped, so no existing comment needs rewording.

@@ -51,6 +51,30 @@
       }
     }
     return width;
+  }
+
+  /**
+   * Formats value with leading zeros up to minDigits digits, so 7 with minDigits 3 becomes "007".
+   * Longer numbers are never cut. A leading minus sign is kept in front of the zeros ("-05") and,
+   * like any non-digit, is skipped when drawn or measured.
+   */
+  public final String padNumber(int value, int minDigits) {
+    String digits = Integer.toString(value);
+    int start = (value < 0) ? 1 : 0;
+    StringBuffer sb = new StringBuffer();
+    sb.append(digits.substring(0, start));
+    for (int n = digits.length() - start; n < minDigits; n++) {
+      sb.append('0');
+    }
+    sb.append(digits.substring(start));
+    return sb.toString();
+  }
+
+  /**
+   * Width of value padded to minDigits, using the same rule as measureText.
+   */
+  public final int measureNumber(int value, int minDigits, int fontType) {
+    return measureText(padNumber(value, minDigits), fontType);
   }
 
   // align: 0 left, 1 centered, 2 right
@@ -123,4 +147,12 @@
     // reset original clip
     g.setClip(oldX, oldY, oldW, oldH);
   }
+
+  /**
+   * Draws value padded with leading zeros to at least minDigits digits, so a changing counter keeps
+   * a steady number of glyphs. Alignment works as in drawText.
+   */
+  public final void drawNumber(int value, int minDigits, Graphics g, int x, int y, int font, int align) {
+    drawText(padNumber(value, minDigits), g, x, y, font, align);
+  }
 }
